When a transcription fails, the transcribe screen shows a short toast, hides the progress view and stops there. The user has no way on that screen to send the same clip again; they have to leave and pick or share the audio a second time, even when the cause was a brief network drop. After a failure, ask the user whether to try again with the same audio, and let them close the question instead. When there is no audio to send again, keep the present behaviour. The question must not linger once the screen moves on or closes.

Today the Error branch shows `it.error` in a short toast and calls `showLoading(false)`. That hides the progress view and brings back the share and copy buttons, and nothing in the branch leads back to `viewModel.transcribe`. The toast fades and the user is left on a screen that holds no new result.

The cause is that the activity forgets what it asked for. `getExtra` turns the "uriStr" string into a Uri and hands it straight to the view model, and `getAudio` keeps the shared stream only in the local `u`. By the time an Error arrives, neither value is within reach of the observer. So the first need is a field, `audioUri`, that holds the clip last requested. I set it before each call to `transcribe`, because an error could come back quickly and the observer should already find the right clip.

The obvious alternative is to run `getAudio` and `getExtra` again on a retry, since the intent still carries everything. I prefer the field for two reasons. An intent with both a shared stream and "uriStr" would start both requests again, when the user is answering one question. Re-reading the intent also does not tell me beforehand whether there is anything worth retrying, while a nullable field answers that directly. For such a double intent the retry sends whichever clip was requested last, a limit I accept because a normal share or in-app launch probably carries only one of them.

For the question itself I use the platform `AlertDialog`. A permanent retry button would need a layout change, and making `resultText` tappable would mix an action into a view that holds the transcription; if that view is selectable, its click handling would get in the way as well. The dialog has a "Try again" button, which calls `transcribe` with the remembered Uri, and a "Close" button that only dismisses it. The labels are literals, like the text of the existing toast and chooser title. The cost is that once the user closes the dialog the offer is gone until another failure, which seems fair for an explicit refusal.

Take an intent with "uriStr" set to "content://media/7" whose transcription fails. Under the present lines the user gets the toast and the progress view goes away, and that is all. Under the new lines the same toast appears and the progress view goes away in the same manner, then the dialog opens. Pressing "Try again" calls `transcribe` with content://media/7 once more, and the states that follow drive the screen as they do for a first request.

Now take an ACTION_SEND intent of type "audio/ogg" that has no stream. `u` is null and is still passed to `transcribe` unchanged, so whatever the view model does with it stays its own decision. If that ends in an Error, `audioUri` is null, `offerRetry` returns at once and the user sees only the toast, as now. Sending null again could hardly end differently, so asking would be misleading. The same check covers an Error that reaches the collector before any clip has been requested.

A dialog can also outlive the state that caused it. If two requests are running and one fails before the other succeeds, the question would sit on top of a good result. `showLoading` is where the screen moves between its two views, so I dismiss any open retry dialog there and clear the reference. That makes the order in the Error branch matter: `offerRetry` has to come after `showLoading(false)`, otherwise the dialog would be closed right after opening. Dismissing a dialog that its own button is already closing is harmless.

The activity's lifetime needs care too. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, so I override `onDestroy` to dismiss it before calling super. I also skip the question when `isFinishing` is true, since a user who is leaving should not be asked about a retry.

The existing parts of the failure path stay as they are: the toast keeps its text and length, and the share and copy buttons follow `showLoading` as before. The Uri is the same object within the same activity instance, so a read permission granted with a shared stream should still hold for the second attempt.

A test should feed an Error after a launch with "uriStr" and check that the dialog appears, that "Try again" calls `transcribe` a second time with an equal Uri, and that "Close" does not. It should also pin that a share without a stream shows no dialog, and that a Success arriving while the dialog is open closes it. Destroying the activity with the dialog open is worth a case as well.

@@ -9,6 +9,7 @@
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -47,6 +48,13 @@
     viewBinding(
         createMethod = CreateMethod.INFLATE
     )
+
+    // The clip that was last passed to transcribe, kept so that a failed request can be repeated.
+    // It stays null when the shared intent had no stream.
+    private var audioUri: Uri? = null
+
+    // The open "try again" question, or null when none is showing.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +166,9 @@
                             e.printStackTrace()
                         }
                         Toast.makeText(this@TranscribeActivity, it.error, Toast.LENGTH_SHORT).show()
+                        // showLoading closes an open retry dialog, so the new one comes after it.
                         showLoading(false)
+                        offerRetry()
                     }
                     is TranscribeState.Loading -> {
                         showLoading(true)
@@ -185,10 +195,12 @@
 
     /**
      * With show true, the progress view is visible and share, copy and resultText are gone; with
-     * false, it is the other way round.
+     * false, it is the other way round. A retry dialog left from an earlier failure is closed in
+     * both cases.
      */
     private fun showLoading(show: Boolean){
         logevpro("showed_loading")
+        closeRetryDialog()
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnShare.visibility = if (show) View.GONE else View.VISIBLE
         binding.btnCopy.visibility = if (show) View.GONE else View.VISIBLE
@@ -204,10 +216,42 @@
         binding.resultText.text = result
     }
 
+    /**
+     * Asks whether the clip that failed should be transcribed again. Without a clip there is
+     * nothing to repeat, so no question is shown.
+     */
+    private fun offerRetry(){
+        val uri = audioUri ?: return
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Transcription failed")
+            .setMessage("Do you want to try again with the same audio?")
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.transcribe(uri)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     private fun getExtra(){
         intent?.run {
             // The string is turned into a Uri with toUri. A missing extra starts no transcription.
-            getStringExtra("uriStr")?.let { viewModel.transcribe(it.toUri()) }
+            getStringExtra("uriStr")?.let {
+                val uri = it.toUri()
+                audioUri = uri
+                viewModel.transcribe(uri)
+            }
         }
     }
 
@@ -219,8 +263,9 @@
             // with no type, is ignored.
             if (type.startsWith("audio/")) {
                 // The stream may be absent. In that case a null Uri is passed to transcribe
-                // unchanged.
+                // unchanged, and a failure offers no retry.
                 val u = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                audioUri = u
                 viewModel.transcribe(u)
             }
         }
